The search panel decides what its send button does by comparing the button's caption with translated strings. A caption is display text, so two captions that share a wording in some language, or a caption written before a language switch, can make send do the wrong thing. Send should depend on an explicit choice between cancel, open and search, with the caption only showing that choice. Each send should use the text and the choice as they stand when it is pressed. A freshly built panel should start as cancel. Otherwise captions, tip pages and results should stay as they are.

The send button currently does two jobs with one string. afterTextChanged writes 取消, 打开 or 搜索 into btnSend.text, and onSend reads that text back and compares it with App.getStringRes(R.string.打开) and then App.getStringRes(R.string.搜索). The result of classifying the keyword is therefore stored only as a caption on a view.

That works while the three resources resolve to three different texts and resolve to the same texts at both moments. Neither condition is enforced by this code. If a translation used one word for both 打开 and 搜索, the keyword "hello world" would be labelled for searching, yet onSend would match its first comparison and pass the keyword to UrlHelper.secondary.resolveUrl. If the language changed between the last keystroke and the press, and getStringRes follows the current language as it probably does, neither comparison would match and send would silently load nothing.

The same coupling makes the rest of the class awkward to follow. onPageChanged assigns a caption in order to change behaviour, and selEngine overwrites the caption with 搜索 just before calling onSend, purely so that the comparison succeeds. Someone who adjusts the wording in one of those places would alter what send does without any sign of it.

I want a small private enum, SendAction, with CANCEL, OPEN and SEARCH, each carrying the string resource of its caption. The fragment holds one sendAction property, and its setter also writes btnSend.text. An assignment then changes the decision and the caption together, and no assignment in the class can update one and forget the other.

I considered comparing resource ids stored in the button's tag, which would remove the dependence on wording. It would still keep the decision inside a view, untyped, and each writer would have to set both the tag and the text. I also considered reclassifying the keyword inside onSend, but that cannot work: two callers deliberately override the classification, so the chosen action has to be remembered.

The first override is in onPageChanged. When it fills the field with it.PAGE_URL, the watcher would normally choose 打开, and the present lines then put 取消 back so that pressing send without typing only returns to the tab. The new lines assign SendAction.CANCEL at the same point, after setText and setSelection, so the order that makes the override effective is kept. The earlier reset after setText("") is treated in the same way.

The second override is the engine tap. With a URL in the field, the watcher has chosen to open it, but tapping an engine means the user wants that text searched. selEngine now assigns SendAction.SEARCH before onSend, which gives the same outcome as writing 搜索 does today. The action stays at SEARCH until something assigns another one, just as the caption does now.

Classification moves out of the nested conditions in the watcher into classifyKeyword. Empty text gives CANCEL, a URL or text starting with "m:" gives OPEN, and everything else gives SEARCH, in the same order of checks as today. The choice of tip page goes into tipsPageFor, because it is a separate question: both kinds of search text share an action but can differ in page.

Two inputs show that the visible results stay put. For "hello world", assuming isUrl rejects it, the present lines find that the regular expression fails on the space, set currentItem to 1 and write 搜索; the new lines choose SEARCH, and tipsPageFor returns 1. For "m:abc", the present lines write 打开 and set currentItem to 0; the new lines choose OPEN, and tipsPageFor returns 0 whatever the regular expression says. In both cases btnClear is visible, and for empty text it is GONE with page 0 and 取消, as before.

One detail in onSend deserves care. Today str is read before App.withBrowserTab, while the caption is read inside the callback. If that callback is ever deferred, the field could be reset in between, and the old text would be handled under a new caption. I read sendAction next to str, before the callback, so the two always belong together. If the callback runs immediately, which still has to be checked, this makes no difference.

A property on the fragment can outlive its view, which a caption cannot. If createView runs again on the same instance, the property could still say SEARCH while the new button shows whatever the layout gives it. For that reason createView assigns CANCEL just before it registers the watcher. This also means that a fresh panel shows 取消 from the start, which matches what the watcher chooses for empty text. The initializer of the property does not run the setter, so btnSend is not touched before it is assigned.

For the rest of the program the surface stays the same. FpSoKeyListener calls onSend() without arguments, and Mfp creates an FpSoA and calls onPageChanged(page); both keep working as they are. The enum, the property and the two helpers are private, so nothing outside can come to depend on them. btnSend itself stays public, so it still has to be checked that no other code writes its text to steer onSend, because such a write would now change only the caption.

Inside onSend I keep the if and else-if shape and replace only the conditions. The search branch still logs and then calls Mg.openByCategory with engineId and str, so there is no reason to disturb its body. CANCEL needs no branch, since falling past both conditions is exactly what 取消 does now.

A test should drive the panel through tdKeyword and check the caption and tipsViewPager.currentItem for empty text, a URL, "m:abc", "hello world" and a plain ASCII word. It should also pin down both overrides: send after onPageChanged with a page URL loads nothing, and an engine tap on a URL searches it. The most valuable case gives two captions the same text and confirms that "hello world" is still searched, because that is the case the present comparison gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a search panel with a keyword field, a record list under it, and a two-page vertical
  * pager. Page 0 holds URL fragments that can be inserted into the field, and page 1 holds the
- * engine list. The text watcher classifies each edit and writes the send button's label, and
- * onSend later compares that label with string resources to choose between opening a URL and
- * running a search, so the label is the state that links them. onPageChanged resets the field,
+ * engine list. The text watcher classifies each edit as a SendAction, and onSend later uses that
+ * action to choose between opening a URL and running a search, so sendAction is the state that
+ * links them and the send button's label only shows it. onPageChanged resets the field,
  * fills it from the given page and then selects an engine without searching. selEngine either only
  * marks an engine or, on a click with non-blank text, searches at once.
  */
@@ -65,6 +65,31 @@
      */
     var pageKeyword = ""
 
+    /**
+     * What the send button does with the text in the field. labelRes is the string resource that
+     * the button shows for the action.
+     */
+    private enum class SendAction(val labelRes: Int) {
+        /** Loads nothing and only returns to the browser tab. */
+        CANCEL(R.string.取消),
+
+        /** Passes the text through resolveUrl and opens the result. */
+        OPEN(R.string.打开),
+
+        /** Searches the text with the engine in engineId. */
+        SEARCH(R.string.搜索)
+    }
+
+    /**
+     * Action that the next onSend runs. Assigning it also updates the label of btnSend, so it must
+     * not be assigned before createView has found that button.
+     */
+    private var sendAction = SendAction.CANCEL
+        set(value) {
+            field = value
+            btnSend.text = App.getStringRes(value.labelRes)
+        }
+
     override fun createView(context: Context): View {
         // Every lateinit view is assigned here, and reading one earlier throws, so createView must
         // run before onPageChanged, selEngine or onSend.
@@ -110,6 +135,9 @@
             }
         }
 
+        // The fragment can outlive its view, so a new button must not inherit the action chosen for
+        // an earlier one.
+        sendAction = SendAction.CANCEL
         tdKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -132,34 +160,11 @@
                     e.printStackTrace()
                 }
 
-                // Empty text gets the 取消 label, so onSend neither opens nor searches and only
-                // returns to the tab.
-                if (s.toString().length < 1) {
-                    btnSend.text = App.getStringRes(R.string.取消)
-                    btnClear.visibility = View.GONE
-                    tipsViewPager.currentItem = 0
-                } else {
-                    // URLs and text starting with "m:" get the 打开 label, so onSend passes them
-                    // through resolveUrl instead of searching.
-                    if (UrlHelper.secondary.isUrl(s.toString())
-                        || s.startsWith("m:")
-                    ) {
-                        btnSend.text = App.getStringRes(R.string.打开)
-                        tipsViewPager.currentItem = 0
-                    } else {
-                        // Other text is searched. Text made only of ASCII letters, digits, '-' and
-                        // '.' keeps page 0; anything else shows page 1. For example, "example.com"
-                        // stays on page 0, while "hello world" moves to page 1 because of the
-                        // space.
-                        if (s.toString().matches(Regex("[a-zA-Z0-9-.]+"))) {
-                            tipsViewPager.currentItem = 0
-                        } else {
-                            tipsViewPager.currentItem = 1
-                        }
-                        btnSend.text = App.getStringRes(R.string.搜索)
-                    }
-                    btnClear.visibility = View.VISIBLE
-                }
+                val text = s.toString()
+                val action = classifyKeyword(text)
+                sendAction = action
+                btnClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                tipsViewPager.currentItem = tipsPageFor(action, text)
             }
         })
         tdKeyword.setOnKeyListener(FpSoKeyListener(this))
@@ -271,10 +276,10 @@
 
     override fun onPageChanged(page: Page?) {
         pageKeyword = ""
-        // setText fires the watcher, which rewrites the label, so the label assignments here run
-        // after each setText to override it.
+        // setText fires the watcher, which chooses a new action, so the sendAction assignments here
+        // run after setText to override it.
         tdKeyword.setText("")
-        btnSend.text = App.getStringRes(R.string.取消)
+        sendAction = SendAction.CANCEL
         App.runOnUi {
             listEngine.reloadList()
             // Once the list is reloaded, engineId defaults to the first engine's id.
@@ -286,12 +291,13 @@
             pageKeyword = it.PAGE_KEYWORD
             if (pageKeyword.isEmpty() && it is WebPage && it.PAGE_URL.isNotEmpty()) {
                 pageKeyword = it.PAGE_URL
-                // The watcher would label a URL 打开. The copy button is shown and the label reset
-                // to 取消 afterwards, so pressing send without editing only returns to the tab.
+                // The watcher would choose OPEN for a URL. The copy button is shown and the action
+                // reset to CANCEL afterwards, so pressing send without editing only returns to the
+                // tab.
                 tdKeyword.setText(it.PAGE_URL)
                 tdKeyword.setSelection(0,tdKeyword.text.length)
                 btnCopyTips.visibility = View.VISIBLE
-                btnSend.text = App.getStringRes(R.string.取消)
+                sendAction = SendAction.CANCEL
             }
             else {
                 btnCopyTips.visibility = View.GONE
@@ -339,9 +345,9 @@
                 if (tdKeyword.text.toString().isNullOrEmpty() || tdKeyword.text.toString().replace("\\s".toRegex(), "").isEmpty()) {
                     listEngine.mLv.setSelectedById(engineId)
                 } else {
-                    // Forces the search label before onSend, so text the watcher labelled 打开, such
-                    // as a URL, is searched with the tapped engine.
-                    btnSend.text = App.getStringRes(R.string.搜索)
+                    // Forces SEARCH before onSend, so text for which the watcher chose OPEN, such as
+                    // a URL, is searched with the tapped engine.
+                    sendAction = SendAction.SEARCH
                     onSend()
                 }
             } else {
@@ -359,16 +365,41 @@
         DimenUtils.toggleKeyboard(requireContext(), tdKeyword, true)
     }
 
+    /**
+     * Chooses the action for the text in the field. Empty text cancels, URLs and text starting with
+     * "m:" are opened, and all other text is searched.
+     */
+    private fun classifyKeyword(text: String): SendAction {
+        return when {
+            text.isEmpty() -> SendAction.CANCEL
+            UrlHelper.secondary.isUrl(text) || text.startsWith("m:") -> SendAction.OPEN
+            else -> SendAction.SEARCH
+        }
+    }
+
+    /**
+     * Index of the tips page that suits the text: 0 for the URL fragments, 1 for the engine list.
+     * Only text to be searched can show the engine list.
+     */
+    private fun tipsPageFor(action: SendAction, text: String): Int {
+        // Text made only of ASCII letters, digits, '-' and '.' may still grow into a URL, so it
+        // keeps page 0. For example, "example" stays on page 0, while "hello world" moves to page 1
+        // because of the space.
+        val mayBecomeUrl = text.matches(Regex("[a-zA-Z0-9-.]+"))
+        return if (action == SendAction.SEARCH && !mayBecomeUrl) 1 else 0
+    }
+
     fun onSend() {
-        // The text is read once, before the tab callback runs.
+        // The text and its action are read together, before the tab callback runs, so a later
+        // change to the field cannot pair the old text with a new action.
         val str = tdKeyword.text.toString()
+        val action = sendAction
         App.withBrowserTab {
             DimenUtils.toggleKeyboard(requireContext(), tdKeyword, true)
-            // The action depends only on the label text. Any other label, such as 取消, skips both
-            // branches and just returns to the tab.
-            if (btnSend.text.toString() == App.getStringRes(R.string.打开)) {
+            // CANCEL skips both branches and just returns to the tab.
+            if (action == SendAction.OPEN) {
                 Mg.loadAsync(UrlHelper.secondary.resolveUrl(str, null))
-            } else if (btnSend.text.toString() == App.getStringRes(R.string.搜索)) {
+            } else if (action == SendAction.SEARCH) {
                 App.log("ncur", engineId, listEngine.mLv.getItem(listEngine.mLv.curSelect)?.id)
                 Mg.openByCategory(engineId.toLong(), str, false)
                 // 记录搜索历史
@@ -389,7 +420,7 @@
                     }
                 }
             }
-            // Runs for every label, so send always hides the copy button and returns to the tab.
+            // Runs for every action, so send always hides the copy button and returns to the tab.
             btnCopyTips.visibility = View.GONE
             it.setupView()
         }
